When a task detail page is decoded, every entry is stored on its shared task as soon as it is read. This happens even if the entry did not parse completely. If the body then fails partway, the tasks already touched keep the new data. The posted array can also hold null slots, even though the code reports failure.

The registry should only change for entries that were read in full, and only when the whole page could be read. Malformed entries should simply be left out of the posted details, and a failed read should post no details at all.

Right now `onSuccess` decodes the body in a single pass. When the code is 0 it reads the item count, the page count and the list of entry buffers. It then allocates `taskDetails` with one slot per buffer. For each buffer it fills a fresh `XLLX_TASKDETAIL` through `owner.parseTaskDetail`, fetches a task from `TaskRegistry.getOrCreate(detail.taskid, 6)` and calls `setData(detail)` on it straight away. The comment in the loop says it outright: the boolean that `parseTaskDetail` returns is ignored, so a partly read detail is still applied.

That has two consequences. First, a malformed entry is not just posted. It is written onto whatever registry task its half-filled `taskid` points at. The registry is shared, so other parts of the program probably see that bad data, not only this callback's listener.

Second, a read failure in the middle leaves the registry partly updated. `reader.close()` sits inside the try after the loop. `parseTaskDetail` is called inside it as well, so an `IOException` from it probably lands in the same catch. If that happens on the third of five entries, entries one and two have already been applied. The catch turns code 0 into -1, and the trailing comment notes that values read before the failure are still posted. Here that means an array of five whose last three slots are null. A listener that trusts the array length, or iterates without null checks, would break. The registry has also been changed for a page the callback then reports as failed.

So I want the work split into two phases. The first phase only decodes, and it keeps an entry only when `parseTaskDetail` returns true. The second phase touches the registry. It runs only if the body was read through to `reader.close()` without an exception.

I considered simply checking the boolean inside the existing loop and leaving a null slot for failed entries. That would stop bad data reaching the registry. But it would keep the holes in the array, and it would still leave earlier entries applied when a later read throws. Compacting the array and deferring the registry work solves both, for little extra code.

In concrete terms, the code-0 branch fills a `List<XLLX_TASKDETAIL>` and skips an entry with `continue` when its parse reports failure. This needs `java.util.ArrayList`, so the import list gains it. The catch block sets a `readFailed` flag next to its existing code rewrite. After the try, if the read did not fail and a list was built, a small private helper `applyDetails` turns the list into the task array. It does exactly what the old loop body did per entry: `getOrCreate` with the same 6, then `setData`. The code that talks to the registry stays the same; only when it runs and for which entries changes.

Some cases stay as they are. A nonzero code never builds the list, so `taskDetails` stays null and the counts stay zero, as today. An empty list still yields a zero-length array. Two entries with the same ID are still applied in page order, the later one winning, and the same task object appears twice in the array. `onFailure`, the parent `task` lookup and the order of arguments to `postCallback` are untouched. `itemCount` and `pageCount` are still posted as the server sent them, even when entries are skipped. They probably describe the whole listing, not how many entries survived on this page, so adjusting them would misreport paging.

Two things callers will notice. First, after a read failure `taskDetails` is now always null, even if some entries had been decoded. That includes the rare case where every entry parsed and only `reader.close()` threw. Before, that case posted a full array with code -1. Now it posts null with -1, which matches the code. Second, the array can be shorter than the list on the wire when some entries fail to parse, while the code stays 0. The trailing comment before `postCallback` has to say this, and the loop comment about the unchecked boolean has to go, because both would be false afterwards.

Two examples make the difference concrete. Take a page of three entries where the second parses as false. Today the callback posts code 0 and an array of three, and the second slot's task was given the incomplete detail. Afterwards it posts code 0 and an array of two holding the first and third tasks, and the registry never sees the second detail. Now take five entries where something throws during the third. Today the post is code -1 with an array of five, two applied tasks and three nulls. Afterwards it is code -1 with null details, the counts as read, and no registry change at all.

A test should pin down both examples. The first should check that an entry whose parse returns false is absent from the array and that `getOrCreate` is never called for it. The second should check that an `IOException` inside the list, or from close, leaves the registry untouched and posts null details with code -1. A third case should confirm that a nonzero code still posts null details with zero counts, and that a clean page of N good entries still posts N tasks in wire order.

@@ -17,6 +17,7 @@
 import com.cyvolio.common.lixian.base.Packet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,6 +47,8 @@
 		int code = 0, pageCount = 0, itemCount = 0;
 		String message = "";
 		XLLixianTask[] taskDetails = null;
+		List<XLLX_TASKDETAIL> parsedDetails = null;
+		boolean readFailed = false;
 		BinaryReader reader = new BinaryReader(packet.getBody());
 		try
 		{
@@ -62,16 +65,16 @@
 				pageCount = reader.nextInt();
 				List<BinaryReader> taskDetailBuffer = reader.nextList();
 
-				taskDetails = new XLLixianTask[taskDetailBuffer.size()];
+				// Entries are only decoded here; no task is touched until the whole body has
+				// been read. An entry whose parse reports failure is left out, so the posted
+				// array can be shorter than the list on the wire.
+				parsedDetails = new ArrayList<XLLX_TASKDETAIL>(taskDetailBuffer.size());
 				for (int i = 0; i < taskDetailBuffer.size(); i++)
 				{
 					XLLX_TASKDETAIL detail = new XLLX_TASKDETAIL();
-					this.owner.parseTaskDetail(taskDetailBuffer.get(i).getBuffer(), detail);
-					// The task comes from TaskRegistry.getOrCreate keyed by the parsed ID, and the
-					// next line stores the detail on it. The boolean from parseTaskDetail is not
-					// checked, so a partly read detail is still applied.
-					taskDetails[i] = TaskRegistry.getOrCreate(detail.taskid, 6);
-					taskDetails[i].setData(detail);
+					if (!this.owner.parseTaskDetail(taskDetailBuffer.get(i).getBuffer(), detail))
+						continue;
+					parsedDetails.add(detail);
 				}
 			}
 
@@ -80,12 +83,19 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			readFailed = true;
 			if (code == 0)
 				code = -1;
 		}
 
-		// Also reached after a read failure: a code of 0 becomes -1, other values read before
-		// it are posted, otherwise the defaults "" and null.
+		// The registry is updated only when the body was read to the end, so a failed read
+		// never leaves some tasks changed and others not.
+		if (!readFailed && parsedDetails != null)
+			taskDetails = applyDetails(parsedDetails);
+
+		// Also reached after a read failure: a code of 0 becomes -1, the message and counts
+		// read before it are posted, otherwise the defaults "" and 0, and the details are
+		// always null.
 		this.owner.postCallback(Integer.valueOf(code), message, owner.getSerial(),
 				task, taskDetails, pageCount, itemCount, owner.getTag());
 	}
@@ -100,4 +110,18 @@
 				null, null, Integer.valueOf(0), Integer.valueOf(0), owner.getTag());
 	}
 
+	// Stores each fully parsed detail on the task from TaskRegistry.getOrCreate keyed by its
+	// ID, in wire order. A later entry with the same ID overwrites an earlier one.
+	private XLLixianTask[] applyDetails(List<XLLX_TASKDETAIL> parsedDetails)
+	{
+		XLLixianTask[] tasks = new XLLixianTask[parsedDetails.size()];
+		for (int i = 0; i < parsedDetails.size(); i++)
+		{
+			XLLX_TASKDETAIL detail = parsedDetails.get(i);
+			tasks[i] = TaskRegistry.getOrCreate(detail.taskid, 6);
+			tasks[i].setData(detail);
+		}
+		return tasks;
+	}
+
 }
